The contract extension page forgets the date range the user chose. Whenever its view is built again, for example after a screen rotation or when the system restores the app, both dates jump back to the defaults and the list is queried for that default range. Users who picked their own start or end date have to pick it again and may not notice that the list has changed. Dates the user picked should survive and be used for the reopened list. Dates never picked should keep following today's defaults. A start date later than the end date must not be queried automatically on reopening.

The page works on a date range held in startDateValue and endDateValue, and the two date listeners write the user's choice into those fields. The loss happens in the date setup inside initTable, which assigns startDateValue from TradeHelper.getDateString(0), or getDateString(-10) for broker 8659, and endDateValue from getDateString(30), whatever was there before. onCreateView runs initTable every time and then calls requestContractList(true), so each rebuilt view starts from the defaults and queries them at once.

There are two ways to get there. On a rotation or a restore after the process is gone, the platform makes a new fragment object, so plain fields are lost and only the saved instance bundle carries anything over. When the same object merely gets a new view, the fields are still alive but initTable overwrites them. Nothing in onCreateView reads savedInstanceState for the dates. Both routes need covering, and ideally by one mechanism.

The obvious approach is to save startDateValue and endDateValue and put them back. I decide against that because those fields also hold defaults. If the user never touches the dates and the app is restored the next day, the page would come back with yesterday as its start, whereas today it comes back fresh. The comment above the fields also says requestContractList empties them for some accounts, and an empty string would break the substring parsing in initTable.

So I keep the user's choice apart from the working values, in pickedStartDate and pickedEndDate, which are null until a date is really picked. Each listener copies the freshly packed value right after computing it. initTable then uses the picked date when there is one and the default otherwise, separately for start and end. Someone who only moved the end date keeps that end date and still gets a current start date.

For the new-object route, onSaveInstanceState writes the two picked values and onCreate reads them back. I prefer onCreate over onCreateView for reading because it runs once per fragment object, while onCreateView can run several times, and an older bundle should not overwrite a later pick. getString returns null for a key that is absent, which is exactly the "not picked" state, so a first opening needs no special case beyond the null check on the bundle itself.

Take an example where today is 10 March 2024 and the user has picked 1 February to 15 February. The listeners hold 20240201 and 20240215. Under the present lines a rotation leads initTable to put in getDateString(0), presumably 20240310, and getDateString(30), presumably 20240409, and the first query goes out for that range. With the new lines the picked values come back through the bundle, the parsing gives year 2024, months 2 and 2, days 1 and 15, the texts read 2024-2-1 and 2024-2-15, and the first query uses 20240201 to 20240215.

Keeping picks opens one case the defaults never produce: a range in the wrong order. The user may pick a start of 20240501 while the end is still 20240409 and rotate before choosing the end. A picked end date can also fall behind a default start date that has moved on by a few days. Querying such a range straight from onCreateView would be wrong, so I guard that first call with the same kind of string comparison the click listener uses. The dates stay as picked, the list stays empty, and the user can correct the range and query; the query button probably rejects the wrong order with its own message already.

The other choice for that case is to drop the picks and fall back to the defaults. That would fill the list, but it throws away a half-finished choice, which is the very annoyance I am removing. Equal dates still pass, since the comparison allows zero, and the defaults are always in order, so an ordinary opening sends its first query as before.

In initTable the broker check only has to choose between -10 and 0, because the parsing into year, month and day is identical in both branches. I fold it into one default expression followed by a single parse, which also serves the picked value. The parsing relies on eight digits, and the listeners' packing gives that for any four-digit year. MarginContractExtensionFragment extends this class and gets the behaviour by inheritance; the existing public fields and methods keep their names and signatures.

Tests should pin down four things. Picked dates must come back after the activity is recreated, both in the texts and in the values sent with the first query. With no pick, the defaults must apply, including the -10 start for broker 8659. With only one date picked, the other must follow its default. With a start later than the end, reopening must show both dates and send no query.

@@ -133,6 +133,17 @@
     public String startDateValue = "";
     public String endDateValue = "";
     /**
+     * Keys under which the picked dates are kept in the saved instance state.
+     */
+    private static final String KEY_PICKED_START_DATE = "margin_extension_start_date";
+    private static final String KEY_PICKED_END_DATE = "margin_extension_end_date";
+    /**
+     * Dates the user chose in the pickers, in the same yyyymmdd form; null means never picked, so
+     * initTable uses the default of the day. They outlive the view, unlike the two values above.
+     */
+    public String pickedStartDate;
+    public String pickedEndDate;
+    /**
      * Caches the first risk tip received so requestRiskTip can show it again without another
      * request.
      */
@@ -154,6 +165,8 @@
             // month and day at two digits each so the string comparison in the click listener
             // stays correct.
             startDateValue = "" + (startYear * 10000 + startMonth * 100 + startDay);
+            // Remembered apart from the default so initTable can tell the two cases apart.
+            pickedStartDate = startDateValue;
         }
     };
 
@@ -167,6 +180,7 @@
             endDateText.setText(endYear + "-" + endMonth + "-" + endDay);
 
             endDateValue = "" + (endYear * 10000 + endMonth * 100 + endDay);
+            pickedEndDate = endDateValue;
         }
     };
 
@@ -501,6 +515,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after a later pick.
+        if (savedInstanceState != null) {
+            pickedStartDate = savedInstanceState.getString(KEY_PICKED_START_DATE);
+            pickedEndDate = savedInstanceState.getString(KEY_PICKED_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存用户选择过的日期，默认日期每次重新计算
+        outState.putString(KEY_PICKED_START_DATE, pickedStartDate);
+        outState.putString(KEY_PICKED_END_DATE, pickedEndDate);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = null;
         // Broker 8628 gets its own layout; both layouts must contain every id bindViews looks up.
@@ -510,10 +542,13 @@
             root = inflater.inflate(R.layout.margin_contract_extension_entrust, null);
         }
         // Binding must come first: initTable sets date texts and listeners on these views, and
-        // requestContractList then sends the first page with progress.
+        // requestContractList then sends the first page with progress. Picked dates can come back
+        // in the wrong order; such a range is shown for correction but not queried.
         bindViews(root);
         initTable();
-        requestContractList(true);
+        if (startDateValue.compareTo(endDateValue) <= 0) {
+            requestContractList(true);
+        }
         super.afterCreateView();
         return root;
     }
@@ -580,24 +615,20 @@
         }
 
         // 初始化日期
-        startDateValue = TradeHelper.getDateString(0);
-        // Broker 8659 starts from getDateString(-10) instead of getDateString(0); the parsing is
-        // the same in both branches.
-        if(FeatureConfig.getBrokerId() == 8659){
-            startDateValue = TradeHelper.getDateString(-10);
-            startYear = Integer.parseInt(startDateValue.substring(0, 4));
-            startMonth = Integer.parseInt(startDateValue.substring(4, 6));
-            startDay = Integer.parseInt(startDateValue.substring(6, 8));
-        }else{
-            startYear = Integer.parseInt(startDateValue.substring(0, 4));
-            startMonth = Integer.parseInt(startDateValue.substring(4, 6));
-            startDay = Integer.parseInt(startDateValue.substring(6, 8));
-        }
+        // A date the user picked earlier wins over the default, separately for start and end.
+        startDateValue = pickedStartDate;
+        if (startDateValue == null) {
+            // Broker 8659 starts from getDateString(-10) instead of getDateString(0).
+            startDateValue = TradeHelper.getDateString(FeatureConfig.getBrokerId() == 8659 ? -10 : 0);
+        }
+        startYear = Integer.parseInt(startDateValue.substring(0, 4));
+        startMonth = Integer.parseInt(startDateValue.substring(4, 6));
+        startDay = Integer.parseInt(startDateValue.substring(6, 8));
 
         // 设置起始日期显示
         startDateText.setText(startYear + "-" + startMonth + "-" + startDay);
 
-        endDateValue = TradeHelper.getDateString(30);
+        endDateValue = pickedEndDate != null ? pickedEndDate : TradeHelper.getDateString(30);
         endYear = Integer.parseInt(endDateValue.substring(0, 4));
         endMonth = Integer.parseInt(endDateValue.substring(4, 6));
         endDay = Integer.parseInt(endDateValue.substring(6, 8));
